Reversing an OutputFormatting into a record manager always creates an X1 record, even when the data has no X1 value at all. Take a manager that has only an output currency, collect it, and reverse it into a fresh manager: the result gains an X1 record that the source never had. Currency, following texts and the X5 flag are only written when present. X1 should behave the same way, and an existing X1 record should stay untouched when the data carries no X1 fields. Each X1 field is also listed separately in both directions, so the two lists can easily drift apart.

Today collect and reverse treat the X1 record differently. collect reads X1 through getX1 and accepts a missing record: extractX1Data returns early, every X1-derived builder field stays at its default, and the emptiness check can then turn a manager with no content into null. reverse goes through injectX1Data at the end of every call where data is non-null. injectX1Data calls obtainX1 before it checks anything, and its own data == null guard comes after that call. The guard never fires anyway, because reverse has already returned for null data.

So whenever reverse runs, the target ends up with an X1 record. Take a source manager with no X1 record, no following texts and no X5 record, but with an output currency set. collect returns an OutputFormatting that holds only that currency's ISO numeric code, and every X1 field is null. Reversing this into an empty manager writes the currency, skips the following texts, skips X5 because the flag is null, and then calls obtainX1. obtainX1 probably creates an X1 record, and every setter receives whatever the adapters return for null. The round trip has added a record that was not there before. The other three parts of reverse carry comments that promise the opposite behaviour: a missing value leaves the target alone.

The same eagerness also matters for an existing target. If the target already has an X1 record and the data carries no X1 value at all, the current code overwrites every X1 field with the null-adapted value. Currency, following texts and X5 are left alone in the matching case, so X1 is the only part where "nothing to say" erases existing content.

The fix I want is a presence check before obtainX1. If no X1 field in data is non-null, injectX1Data returns without touching the manager. If at least one field is set, the behaviour stays exactly as it is now: obtainX1, then every field is assigned from data, nulls included. I keep this all-or-nothing rule on purpose. Writing only the non-null fields would change how a partially filled X1 round-trips, and collect produces a complete snapshot of X1, so reverse should write a complete snapshot back.

A plain version of the presence check would be a fifteen-term chain of null comparisons. That would make a third hand-maintained list of the X1 fields, next to the builder chain in extractX1Data and the setter sequence in injectX1Data. Those two lists already repeat each record enum class, and the only thing keeping them in step is the reader's attention. A field added to one direction and forgotten in the other compiles fine and breaks the round trip without any warning. A third list would make that risk worse, so I am describing each X1 field once instead.

The shape is a small private static nested class, X1Field, with three parts. A Function reads the domain value for the presence check. A BiConsumer copies the record value into the builder. Another BiConsumer writes the domain value back into the record. An instance field, x1Fields, holds the fifteen entries in the same order as the current chains: xmlVariant, xmlDetail, printOptionCode, workUnitsPriceCode, modelOptionPrintCode, compressionOption, secondPrintOptionCode, blockIdentificationCode, summaryPageCode, controlPageCode, pageNumberSpec, linesPerPage, headerOption, arcautoNumberCode and ioMergeCode. Keeping that order means the setters on X1 run in the same sequence as before, in case any of them depends on another.

The table has to be an instance field rather than a static one. The lambdas call adaptCharToEnum, adaptEnumToChar and the other adapters inherited from CollectorBase, and those are probably instance methods. A static initializer could not reach them, but an instance field initializer can, because the lambdas capture this. The class is instantiated with a plain new OutputFormattingCollector() where it is registered, so per-instance construction costs nothing noticeable.

Each lambda body is the same expression that stands in the current chain, so the conversions themselves do not change. The compression option still passes the extra true to adaptEnumToChar. pageNumberSpec and linesPerPage are still trimmed to null when read and written back untrimmed. The record getter and setter are still getWorkUnitPriceCode and setWorkUnitPriceCode while the domain side says workUnitsPriceCode. The comments that explained the enum pairing and the trimming move from the method bodies to the table, since that is where the behaviour now lives.

With the table in place, extractX1Data keeps its null check and loops over the extractors. injectX1Data first returns when data is null or when a small helper, hasX1Data, finds no non-null domain value. Only after that does it call obtainX1 and loop over the injectors. The check that used to follow obtainX1 moves in front of it, which also ends the oddity of calling obtainX1 before testing data.

The presence check tests for non-null values, not non-blank ones. A domain pageNumberSpec of "  " therefore still counts as X1 content, creates the record and is written as "  ". That matches the current unconditional write for that case, and collect will still read it back as null. The check also only works if the domain getters return object types. If any of them returned a primitive, the boxed value would never be null and X1 would always be created, which is simply today's behaviour. The emptiness check in collect already depends on fields defaulting to null, so they are very probably all objects.

There are two other example inputs. Data that carries only linesPerPage "60" gives the same result before and after the change: hasX1Data sees the non-null value, obtainX1 runs, linesPerPage becomes "60" and every other X1 field receives its null-adapted value. Data that carries only useCompositeDetailPaintSupplierCode true, reversed into a target that already has an X1 record with headerOption set, currently sets the X5 flag and then overwrites headerOption and the rest of X1 with null-adapted values. After the change it sets the X5 flag and leaves the existing X1 record exactly as it was.

Callers will notice the difference in those two situations. A reverse with X1-free data no longer creates an X1 record and no longer clears an existing one. Everything else reverse and collect return or write stays the same. The comment in reverse that says every call goes through obtainX1 becomes false and has to be rewritten, and the file header should state the new rule and mention the single field table. The new imports are Arrays, BiConsumer and Function.

Tests should cover these cases. Reversing currency-only data into an empty manager must leave getX1 returning null. Reversing data with a single X1 field must produce an X1 record whose other fields carry the null-adapted values. Reversing data without X1 values into a target with a populated X1 must leave that record unchanged. A full round trip of a completely filled OutputFormatting through reverse and then collect must give back an equal object. That last test guards the table against a dropped entry, which is the risk the table is meant to remove.

@@ -3,8 +3,10 @@
  * object, in both directions. collect reads the X1 record through CollectorBase adapters, then
  * adds the output currency, the following texts and the X5 composite-detail flag, and returns null
  * when nothing was filled in. reverse does the opposite. It writes the currency, the following
- * texts and the X5 flag only when they are present, then passes the X1 fields to injectX1Data. The
- * overloads that take optionalData ignore it and delegate to the two-argument forms.
+ * texts and the X5 flag only when they are present, then passes the X1 fields to injectX1Data,
+ * which creates the X1 record only when at least one X1 field is set. Every X1 field is described
+ * once, for both directions, in a single table. The overloads that take optionalData ignore it
+ * and delegate to the two-argument forms.
  */
 package com.jaltavex.global.app.calculation.input.conversion.service.collector.calculation.input;
 
@@ -29,8 +31,11 @@
 import com.jaltavex.global.domain.calculation.valueobject.WorkUnitsPriceCodeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -70,6 +75,61 @@
 
 
 	/**
+	 * Every X1 field, described once for both directions and kept in record order. Each code field
+	 * pairs the domain enum with the record-side enum of the same simple name. pageNumberSpec and
+	 * linesPerPage are trimmed to null when read, so a blank value such as "  " counts as absent,
+	 * but they are written back untrimmed. Only the compression option passes an extra true
+	 * argument to adaptEnumToChar.
+	 */
+	private final List<X1Field> x1Fields = Arrays.asList(
+			new X1Field(OutputFormatting::getXmlVariant,
+					(x1, builder) -> builder.xmlVariant(adaptCharacterToString(x1.getXmlVariant())),
+					(data, x1) -> x1.setXmlVariant(adaptStringToCharacter(data.getXmlVariant()))),
+			new X1Field(OutputFormatting::getXmlDetail,
+					(x1, builder) -> builder.xmlDetail(adaptCharacterToString(x1.getXmlDetail())),
+					(data, x1) -> x1.setXmlDetail(adaptStringToCharacter(data.getXmlDetail()))),
+			new X1Field(OutputFormatting::getPrintOptionCode,
+					(x1, builder) -> builder.printOptionCode(adaptStringToEnum(PrintOptionCodeEnum.class, com.brarolin.axn.business.model.metadata.constants.PrintOptionCodeEnum.class, x1.getPrintOptionCode())),
+					(data, x1) -> x1.setPrintOptionCode(adaptEnumToString(com.brarolin.axn.business.model.metadata.constants.PrintOptionCodeEnum.class, data.getPrintOptionCode()))),
+			new X1Field(OutputFormatting::getWorkUnitsPriceCode,
+					(x1, builder) -> builder.workUnitsPriceCode(adaptCharToEnum(WorkUnitsPriceCodeEnum.class, com.brarolin.axn.business.model.metadata.constants.WorkUnitsPriceCodeEnum.class, x1.getWorkUnitPriceCode())),
+					(data, x1) -> x1.setWorkUnitPriceCode(adaptEnumToChar(com.brarolin.axn.business.model.metadata.constants.WorkUnitsPriceCodeEnum.class, data.getWorkUnitsPriceCode()))),
+			new X1Field(OutputFormatting::getModelOptionPrintCode,
+					(x1, builder) -> builder.modelOptionPrintCode(adaptCharToEnum(ModelOptionPrintCodeEnum.class, com.brarolin.axn.business.model.metadata.constants.ModelOptionPrintCodeEnum.class, x1.getModelOptionPrintCode())),
+					(data, x1) -> x1.setModelOptionPrintCode(adaptEnumToChar(com.brarolin.axn.business.model.metadata.constants.ModelOptionPrintCodeEnum.class, data.getModelOptionPrintCode()))),
+			new X1Field(OutputFormatting::getCompressionOption,
+					(x1, builder) -> builder.compressionOption(adaptCharToEnum(CompressionOptionEnum.class, com.brarolin.axn.business.model.metadata.constants.CompressionOptionEnum.class, x1.getCompressionOption())),
+					(data, x1) -> x1.setCompressionOption(adaptEnumToChar(com.brarolin.axn.business.model.metadata.constants.CompressionOptionEnum.class, data.getCompressionOption(), true))),
+			new X1Field(OutputFormatting::getSecondPrintOptionCode,
+					(x1, builder) -> builder.secondPrintOptionCode(x1.getSecondPrintOptionCode()),
+					(data, x1) -> x1.setSecondPrintOptionCode(data.getSecondPrintOptionCode())),
+			new X1Field(OutputFormatting::getBlockIdentificationCode,
+					(x1, builder) -> builder.blockIdentificationCode(adaptCharToEnum(BlockIdentificationCodeEnum.class, com.brarolin.axn.business.model.metadata.constants.BlockIdentificationCodeEnum.class, x1.getBlockIdentificationCode())),
+					(data, x1) -> x1.setBlockIdentificationCode(adaptEnumToChar(com.brarolin.axn.business.model.metadata.constants.BlockIdentificationCodeEnum.class, data.getBlockIdentificationCode()))),
+			new X1Field(OutputFormatting::getSummaryPageCode,
+					(x1, builder) -> builder.summaryPageCode(adaptCharToEnum(SummaryPageCodeEnum.class, com.brarolin.axn.business.model.metadata.constants.SummaryPageCodeEnum.class, x1.getSummaryPageCode())),
+					(data, x1) -> x1.setSummaryPageCode(adaptEnumToChar(com.brarolin.axn.business.model.metadata.constants.SummaryPageCodeEnum.class, data.getSummaryPageCode()))),
+			new X1Field(OutputFormatting::getControlPageCode,
+					(x1, builder) -> builder.controlPageCode(adaptCharToEnum(ControlPageCodeEnum.class, com.brarolin.axn.business.model.metadata.constants.ControlPageCodeEnum.class, x1.getControlPageCode())),
+					(data, x1) -> x1.setControlPageCode(adaptEnumToChar(com.brarolin.axn.business.model.metadata.constants.ControlPageCodeEnum.class, data.getControlPageCode()))),
+			new X1Field(OutputFormatting::getPageNumberSpec,
+					(x1, builder) -> builder.pageNumberSpec(StringUtils.trimToNull(x1.getPageNumberSpec())),
+					(data, x1) -> x1.setPageNumberSpec(data.getPageNumberSpec())),
+			new X1Field(OutputFormatting::getLinesPerPage,
+					(x1, builder) -> builder.linesPerPage(StringUtils.trimToNull(x1.getLinesPerPage())),
+					(data, x1) -> x1.setLinesPerPage(data.getLinesPerPage())),
+			new X1Field(OutputFormatting::getHeaderOption,
+					(x1, builder) -> builder.headerOption(adaptCharToEnum(HeaderOptionEnum.class, com.brarolin.axn.business.model.metadata.constants.HeaderOptionEnum.class, x1.getHeaderOption())),
+					(data, x1) -> x1.setHeaderOption(adaptEnumToChar(com.brarolin.axn.business.model.metadata.constants.HeaderOptionEnum.class, data.getHeaderOption()))),
+			new X1Field(OutputFormatting::getArcautoNumberCode,
+					(x1, builder) -> builder.arcautoNumberCode(adaptCharToEnum(ArcautoNumberCodeEnum.class, com.brarolin.axn.business.model.metadata.constants.ArcautoNumberCodeEnum.class, x1.getArcautoNumberCode())),
+					(data, x1) -> x1.setArcautoNumberCode(adaptEnumToChar(com.brarolin.axn.business.model.metadata.constants.ArcautoNumberCodeEnum.class, data.getArcautoNumberCode()))),
+			new X1Field(OutputFormatting::getIoMergeCode,
+					(x1, builder) -> builder.ioMergeCode(adaptCharToEnum(IoMergeCodeEnum.class, com.brarolin.axn.business.model.metadata.constants.IoMergeCodeEnum.class, x1.getIoMergeCode())),
+					(data, x1) -> x1.setIoMergeCode(adaptEnumToChar(com.brarolin.axn.business.model.metadata.constants.IoMergeCodeEnum.class, data.getIoMergeCode())))
+	);
+
+	/**
 	 * With no X1 record, every X1-derived field stays at the builder's default, which is what
 	 * allows the emptiness check in collect to succeed.
 	 */
@@ -77,25 +137,9 @@
 		if (xRecordX1 == null) {
 			return;
 		}
-		// Each code field is mapped by pairing the domain enum with the record-side enum of the
-		// same simple name. pageNumberSpec and linesPerPage are trimmed to null, so a blank value
-		// such as "  " counts as absent.
-		builder
-				.xmlVariant(adaptCharacterToString(xRecordX1.getXmlVariant()))
-				.xmlDetail(adaptCharacterToString(xRecordX1.getXmlDetail()))
-				.printOptionCode(adaptStringToEnum(PrintOptionCodeEnum.class, com.brarolin.axn.business.model.metadata.constants.PrintOptionCodeEnum.class, xRecordX1.getPrintOptionCode()))
-				.workUnitsPriceCode(adaptCharToEnum(WorkUnitsPriceCodeEnum.class, com.brarolin.axn.business.model.metadata.constants.WorkUnitsPriceCodeEnum.class, xRecordX1.getWorkUnitPriceCode()))
-				.modelOptionPrintCode(adaptCharToEnum(ModelOptionPrintCodeEnum.class, com.brarolin.axn.business.model.metadata.constants.ModelOptionPrintCodeEnum.class, xRecordX1.getModelOptionPrintCode()))
-				.compressionOption(adaptCharToEnum(CompressionOptionEnum.class, com.brarolin.axn.business.model.metadata.constants.CompressionOptionEnum.class, xRecordX1.getCompressionOption()))
-				.secondPrintOptionCode(xRecordX1.getSecondPrintOptionCode())
-				.blockIdentificationCode(adaptCharToEnum(BlockIdentificationCodeEnum.class, com.brarolin.axn.business.model.metadata.constants.BlockIdentificationCodeEnum.class, xRecordX1.getBlockIdentificationCode()))
-				.summaryPageCode(adaptCharToEnum(SummaryPageCodeEnum.class, com.brarolin.axn.business.model.metadata.constants.SummaryPageCodeEnum.class, xRecordX1.getSummaryPageCode()))
-				.controlPageCode(adaptCharToEnum(ControlPageCodeEnum.class, com.brarolin.axn.business.model.metadata.constants.ControlPageCodeEnum.class, xRecordX1.getControlPageCode()))
-				.pageNumberSpec(StringUtils.trimToNull(xRecordX1.getPageNumberSpec()))
-				.linesPerPage(StringUtils.trimToNull(xRecordX1.getLinesPerPage()))
-				.headerOption(adaptCharToEnum(HeaderOptionEnum.class, com.brarolin.axn.business.model.metadata.constants.HeaderOptionEnum.class, xRecordX1.getHeaderOption()))
-				.arcautoNumberCode(adaptCharToEnum(ArcautoNumberCodeEnum.class, com.brarolin.axn.business.model.metadata.constants.ArcautoNumberCodeEnum.class, xRecordX1.getArcautoNumberCode()))
-				.ioMergeCode(adaptCharToEnum(IoMergeCodeEnum.class, com.brarolin.axn.business.model.metadata.constants.IoMergeCodeEnum.class, xRecordX1.getIoMergeCode()));
+		for (X1Field field : x1Fields) {
+			field.extractor.accept(xRecordX1, builder);
+		}
 	}
 
 	/**
@@ -160,42 +204,55 @@
 		{
 			target.obtainX5().setUseCompositeDetailPaintSupplierCode(use);
 		}
-		// X1 is handled last and without a presence check, so every reverse call with non-null
-		// data goes through obtainX1.
+		// X1 is handled last. injectX1Data reaches obtainX1 only when data carries at least one X1
+		// value, so, as with X5, no X1 record is created for data without X1 content.
 		injectX1Data(target, data);
 	}
 
 	private void injectX1Data(XRecordManager xRecordManager, OutputFormatting data) {
-		// Every X1 field below is assigned unconditionally from data, so any field that is null in
-		// data replaces the existing X1 value with whatever the adapter returns for null.
+		// When data carries no X1 value at all, nothing is written and no X1 record is created,
+		// which mirrors collect's tolerance of a missing X1. Once any X1 value is present, every
+		// field is assigned from data, so a field that is null in data replaces the existing X1
+		// value with whatever the adapter returns for null. A round trip still normalises the
+		// untrimmed page-number spec and lines-per-page, because collect trims them.
+		if (data == null || !hasX1Data(data)) {
+			return;
+		}
 		final XRecordX1 xRecordX1 = xRecordManager.obtainX1();
-		if (data == null) {
-			return;
-		}
-		xRecordX1.setXmlVariant(adaptStringToCharacter(data.getXmlVariant()));
-		xRecordX1.setXmlDetail(adaptStringToCharacter(data.getXmlDetail()));
-		xRecordX1.setPrintOptionCode(adaptEnumToString(com.brarolin.axn.business.model.metadata.constants.PrintOptionCodeEnum.class, data.getPrintOptionCode()));
-		xRecordX1.setWorkUnitPriceCode(adaptEnumToChar(com.brarolin.axn.business.model.metadata.constants.WorkUnitsPriceCodeEnum.class, data.getWorkUnitsPriceCode()));
-		xRecordX1.setModelOptionPrintCode(adaptEnumToChar(com.brarolin.axn.business.model.metadata.constants.ModelOptionPrintCodeEnum.class, data.getModelOptionPrintCode()));
-		// Unlike the other enum fields, the compression option passes an extra true argument to
-		// adaptEnumToChar.
-		xRecordX1.setCompressionOption(adaptEnumToChar(com.brarolin.axn.business.model.metadata.constants.CompressionOptionEnum.class, data.getCompressionOption(), true));
-		xRecordX1.setSecondPrintOptionCode(data.getSecondPrintOptionCode());
-		xRecordX1.setBlockIdentificationCode(adaptEnumToChar(com.brarolin.axn.business.model.metadata.constants.BlockIdentificationCodeEnum.class, data.getBlockIdentificationCode()));
-		xRecordX1.setSummaryPageCode(adaptEnumToChar(com.brarolin.axn.business.model.metadata.constants.SummaryPageCodeEnum.class, data.getSummaryPageCode()));
-		xRecordX1.setControlPageCode(adaptEnumToChar(com.brarolin.axn.business.model.metadata.constants.ControlPageCodeEnum.class, data.getControlPageCode()));
-		// The page-number spec and lines-per-page are written untrimmed. A round trip still
-		// normalises them, because collect trims: "  " is read as null, and that null is written
-		// back.
-		xRecordX1.setPageNumberSpec(data.getPageNumberSpec());
-		xRecordX1.setLinesPerPage(data.getLinesPerPage());
-		xRecordX1.setHeaderOption(adaptEnumToChar(com.brarolin.axn.business.model.metadata.constants.HeaderOptionEnum.class, data.getHeaderOption()));
-		xRecordX1.setArcautoNumberCode(adaptEnumToChar(com.brarolin.axn.business.model.metadata.constants.ArcautoNumberCodeEnum.class, data.getArcautoNumberCode()));
-		xRecordX1.setIoMergeCode(adaptEnumToChar(com.brarolin.axn.business.model.metadata.constants.IoMergeCodeEnum.class, data.getIoMergeCode()));
+		for (X1Field field : x1Fields) {
+			field.injector.accept(data, xRecordX1);
+		}
+	}
+
+	private boolean hasX1Data(OutputFormatting data) {
+		for (X1Field field : x1Fields) {
+			if (field.domainValue.apply(data) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void reverse(XRecordManager target, OutputFormatting data, Object optionalData) {
 		reverse(target, data);
 	}
+
+	/**
+	 * One X1 field: how to read its domain value, how collect copies it from the record into the
+	 * builder, and how reverse writes it back into the record.
+	 */
+	private static final class X1Field {
+		private final Function<OutputFormatting, Object> domainValue;
+		private final BiConsumer<XRecordX1, OutputFormatting.OutputFormattingBuilder> extractor;
+		private final BiConsumer<OutputFormatting, XRecordX1> injector;
+
+		private X1Field(Function<OutputFormatting, Object> domainValue,
+				BiConsumer<XRecordX1, OutputFormatting.OutputFormattingBuilder> extractor,
+				BiConsumer<OutputFormatting, XRecordX1> injector) {
+			this.domainValue = domainValue;
+			this.extractor = extractor;
+			this.injector = injector;
+		}
+	}
 }
